The shot test in the single-player battle tests plays four shots (tree, ground, self, off screen) one after another in one battle. A failure in any shot stops the rest from running. Each later check also depends on the earlier shots: the off-screen check expects 450 health only because the self-hit came first. The prop test has the same problem, with the repair prop reusing the attack prop's battle. Each kind of shot and each prop should get its own battle and its own named test. The checks that no tank is hurt should be stated directly, and a second self-hit should be covered.

The test groundTreeSelfAndOffScreenShots enters one battle on map 0 and fires four times. Between shots it writes currentTank back to 0 and calls flatten(false) so the player can fire again without waiting for the computer. That keeps the class quick, but it joins four independent behaviours together. If the tree shot goes wrong, the cleared-cell assertion or fire's wait for the turn fails. The crater, self-hit and off-screen shots then never run. A JUnit report showing one red test tells nobody which of the four shots is actually broken.

The coupling also leaks into the expected values. The off-screen part asserts assertEquals(450, tanks[0].health). That 450 says nothing about shots that leave the screen. It is the leftover from the self-hit just before, which took 50 health. Reading the assertion alone, one would think an off-screen shot costs the shooter 50 health. The check actually meant here, "no harm done", is only implied.

propsDoubleTheAttackAndRepair has the same shape. It places prop slot 0 as type 0 at x 90, y 115 and fires 60 to get attack 700. It then hands the turn back, drops tank 0 to 100 health, flips the same prop to type 1 and fires again for 400. The repair half runs in a battle where tank 0's attack has already been raised to 700. It also reuses the Sprite instance, which must be active again and retyped by hand. If the attack half fails, the repair is never checked.

What I want is one battle per behaviour. Every test in this class already pays for enterBattle, and leaveTheBattle already brings the MIDlet back to 主菜单 after each test. So splitting costs a few more battle entries and needs no new setup machinery. Each new test calls enterBattle(0, 0), then flatten with or without trees, then fires once, or twice in the test of two self-hits. That gives known starting values: both tanks at 500 health and tank 0 at score 0. The first shot test's assertEquals(350 - 160, tanks[0].score) after a single hit already relies on score starting at 0.

I could instead keep the single test and reset health and score by hand between shots, as the repair half does with tanks[0].health = 100. That keeps the hidden dependency on order and still stops at the first failure. It also means remembering every field a shot might touch: health, score, attack, the column heights, the tree cells. Fresh battles reset all of that without the test having to list it.

The tree test keeps flatten(true), fire(50) and the count of zeroed cells in fillGrid[0], with the same bound of 4 to 9. It keeps assertEquals(500, tanks[1].health) and adds the same check for tank 0, so a tree hit is pinned as hurting neither tank. The ground test keeps the crater checks: column 97 at least 135 and column 80 still 130. I add that both tanks stay at 500, since a landing near x 95 is far from tanks at 20 and 150. The self-hit test keeps 450 health and -50 score and adds that tank 1 is untouched at 500.

The off-screen test starts from a fresh battle, so its expected health for tank 0 becomes 500, not 450. This does not loosen the check. It states what the old 450 was really standing for once the earlier self-hit is gone. I keep tank 1 at 500 and add tank 0's score at 0, so a shot that leaves the screen neither costs nor earns points. Fire itself still waits for currentTank to become 1, so the turn passing is still checked, as before.

Splitting loses one thing the old test touched by accident: firing a second time after handing the turn back. I make that explicit with a test of two self-hits in a row. Under the present lines a single 5 shot takes tank 0 from 500 to 450 health and from 0 to -50 score. With a second 5 shot after the turn is handed back, the expected values are 400 and -100. That pins that the penalty is applied again each time and not just once.

Handing the turn back is now used in only one place, but it is a two-step ritual with a non-obvious reason behind it. I move it into a private helper, playerTurnAgain, that sets currentTank to 0 and calls flatten(false). Its comment now carries the explanation the old test had inline: the last shot passed the turn to tank 1. One edge case: after a self-hit the ground under tank 0 has a crater. The old sequence already relied on flatten restoring 130 everywhere and waiting until both tanks report posY 116 before the next shot, so the helper inherits that behaviour unchanged.

For the props I add a small static helper, placeProp, next to props(). It takes slot 0, sets the given type at x 90, y 115, makes it active and returns it. It has to run after flatten, because flatten deactivates every prop. Both prop tests call it right after flatten(false). The attack test fires 60 and keeps both checks: the prop goes inactive and attack becomes 700. The repair test sets tank 0 to 100 health, places a type 1 prop and fires 60. It expects 400 health and now also that the prop goes inactive. The old comment already states that touching the prop deactivates it.

props() and flatten keep their names, signatures and package visibility. Another test in this package picks a prop through props() by index and calls flatten(false), then reads type and x of slot 2. Neither helper changes, and placeProp only touches slot 0 inside this class's own tests. So those callers behave as before.

The comment at the head of the file describes how tests share the MIDlet and rely on leaveTheBattle. I extend it with a sentence saying each kind of shot gets a battle of its own and that playerTurnAgain gives the turn back when a battle needs a second shot. That way the rule behind the split stays visible to whoever adds the next shot. The per-shot Chinese comments move with their shots into the new tests. The comment on the repair step is reworded, because "the same spot" no longer refers to a prop placed earlier in the same test.

The tests I end up with are shotIntoATreeClearsCellsAndHurtsNoTank, shotIntoTheGroundLeavesACraterAndHurtsNoTank, shotThatFallsBackHurtsTheShooterAndCostsItsScore, eachSelfHitCostsAnother50HealthAnd50Score, shotThatLeavesTheScreenDoesNoHarmAndPassesTheTurn, attackPropTouchedByTheShellDoublesTheAttack and repairPropTouchedByTheShellRestoresHealth. Every assertion from the two old tests survives in one of them, with the same expected value, except the off-screen health. That one moves from 450 to 500 because its battle no longer starts after a self-hit.

@@ -3,7 +3,9 @@
  * and map on the 游戏设置 form, waits for the canvas in gameState 2 and pins playerPos to 0. flatten
  * rewrites the live TerrainMap and canvas fields so shots land where expected, and fire charges
  * with key 53 and waits for the turn to pass. Because every test shares that MIDlet,
- * leaveTheBattle must bring each one back to 主菜单 before the next runs.
+ * leaveTheBattle must bring each one back to 主菜单 before the next runs. Each kind of shot gets a
+ * battle of its own, so a shot that misbehaves cannot hide or skew the checks on the others;
+ * playerTurnAgain gives the turn back when one battle needs a second shot.
  */
 package tank;
 
@@ -83,6 +85,20 @@
         return (Sprite[]) Phone.get(Phone.canvas, "props");
     }
 
+    /**
+     * Puts prop slot 0 of this type at 90, 115, on the path of a 60 shot. Call it after flatten,
+     * which deactivates every prop.
+     */
+    private static Sprite placeProp(int type)
+    {
+        Sprite prop = props()[0];
+        prop.type = type;
+        prop.x = 90;
+        prop.y = 115;
+        prop.active = true;
+        return prop;
+    }
+
     private static int state()
     {
         return (Integer) Phone.get(Phone.canvas, "gameState");
@@ -105,6 +121,16 @@
         // Every shot here, including one that leaves the screen, hands the turn to tank 1, so
         // currentTank 1 marks the end of the shot.
         Phone.waitFor(() -> turn() == 1, 5000);
+    }
+
+    /**
+     * The last shot passed the turn to tank 1; setting it back to 0 and flattening again lets the
+     * player fire once more without waiting for the computer.
+     */
+    private static void playerTurnAgain()
+    {
+        Phone.set(Phone.canvas, "currentTank", 0);
+        flatten(false);
     }
 
     @After
@@ -187,7 +213,7 @@
     }
 
     @Test
-    public void groundTreeSelfAndOffScreenShots()
+    public void shotIntoATreeClearsCellsAndHurtsNoTank()
     {
         enterBattle(0, 0);
         flatten(true);
@@ -205,10 +231,13 @@
         }
         assertTrue(cleared >= 4 && cleared <= 9);
         assertEquals(500, tanks[1].health);
-
-        // The last shot passed the turn to tank 1; setting it back to 0 lets the player fire again
-        // without waiting for the computer.
-        Phone.set(Phone.canvas, "currentTank", 0);
+        assertEquals(500, tanks[0].health);
+    }
+
+    @Test
+    public void shotIntoTheGroundLeavesACraterAndHurtsNoTank()
+    {
+        enterBattle(0, 0);
         flatten(false);
         // 落地: 弹坑
         fire(60);
@@ -216,20 +245,47 @@
         // while column 80 stays at 130.
         assertTrue(TerrainMap.current.columnHeights[97] >= 135);
         assertEquals(130, TerrainMap.current.columnHeights[80]);
-
-        Phone.set(Phone.canvas, "currentTank", 0);
+        // The landing near x 95 is far from both tanks, at 20 and 150.
+        assertEquals(500, tanks[0].health);
+        assertEquals(500, tanks[1].health);
+    }
+
+    @Test
+    public void shotThatFallsBackHurtsTheShooterAndCostsItsScore()
+    {
+        enterBattle(0, 0);
         flatten(false);
         // 打中自己: 扣 50 血和 50 分
         fire(5);
         assertEquals(450, tanks[0].health);
         assertEquals(-50, tanks[0].score);
-
-        Phone.set(Phone.canvas, "currentTank", 0);
-        flatten(false);
-        // 飞出屏幕: 没有伤害, 也轮到对方
+        assertEquals(500, tanks[1].health);
+    }
+
+    @Test
+    public void eachSelfHitCostsAnother50HealthAnd50Score()
+    {
+        enterBattle(0, 0);
+        flatten(false);
+        fire(5);
+        playerTurnAgain();
+        // 第二次打中自己: 再扣 50 血和 50 分
+        fire(5);
+        assertEquals(400, tanks[0].health);
+        assertEquals(-100, tanks[0].score);
+        assertEquals(500, tanks[1].health);
+    }
+
+    @Test
+    public void shotThatLeavesTheScreenDoesNoHarmAndPassesTheTurn()
+    {
+        enterBattle(0, 0);
+        flatten(false);
+        // 飞出屏幕: 没有伤害, 也轮到对方; fire itself waits for the turn to reach tank 1.
         fire(128);
-        assertEquals(450, tanks[0].health);
-        assertEquals(500, tanks[1].health);
+        assertEquals(500, tanks[0].health);
+        assertEquals(500, tanks[1].health);
+        assertEquals(0, tanks[0].score);
     }
 
     @Test
@@ -248,27 +304,27 @@
     }
 
     @Test
-    public void propsDoubleTheAttackAndRepair()
-    {
-        enterBattle(0, 0);
-        flatten(false);
-        Sprite prop = props()[0];
-        prop.type = 0;
-        prop.x = 90;
-        prop.y = 115;
-        prop.active = true;
+    public void attackPropTouchedByTheShellDoublesTheAttack()
+    {
+        enterBattle(0, 0);
+        flatten(false);
+        Sprite prop = placeProp(0);
         fire(60);
         // Touching the prop deactivates it and raises tank 0's attack to 700.
         assertFalse(prop.active);
         assertEquals(700, tanks[0].attack);
-
-        Phone.set(Phone.canvas, "currentTank", 0);
+    }
+
+    @Test
+    public void repairPropTouchedByTheShellRestoresHealth()
+    {
+        enterBattle(0, 0);
         flatten(false);
         tanks[0].health = 100;
-        // Type 1 on the same spot repairs: 100 health rises to 400.
-        prop.type = 1;
-        prop.active = true;
+        // Type 1 on the spot the attack prop uses repairs: 100 health rises to 400.
+        Sprite prop = placeProp(1);
         fire(60);
+        assertFalse(prop.active);
         assertEquals(400, tanks[0].health);
     }
 }
